Unpacking the server archive into the hotfix temp folder only works when the tarball lists every folder before the files inside it. Many tar tools write file entries without separate folder entries. For such an archive, the first file cannot be opened, and the whole extraction is reported as an I/O failure. Folder creation results are also ignored. A temp folder or entry folder that cannot be created either goes unnoticed or shows up later as a confusing write error. Extraction should create missing folders itself and fail clearly when it cannot.

Today extractTarGz creates the destination with destDir.mkdirs() and ignores the result. Inside the entry loop, a directory entry leads to outputFile.mkdirs(), but only when nothing exists at that path, and that result is ignored too. A file entry goes straight to new FileOutputStream(outputFile). Nothing ever creates the parent of a file entry. So extraction only succeeds when the archive carries a directory entry for every folder, placed before the files that live in it.

That assumption does not hold for tarballs in general. Take an archive whose only entry is "server-5.8.0-EE/hq-engine/tomcat-M8/tomcat.version", extracted under "/s/hotfix". Today the destination is created, but opening "/s/hotfix/server-5.8.0-EE/hq-engine/tomcat-M8/tomcat.version" throws FileNotFoundException because the intermediate folders do not exist. createTargetFolder catches that IOException, logs "Exception to extract", cleans up and returns -3. With the change, the missing parent chain is created first, the file is written, extractTarGz returns 0 and createTargetFolder returns 1.

The second weakness is the silent folder creation. Suppose "/s/hotfix" cannot be created, for example because "/s" is read-only. Today the mkdirs failure is ignored and the archive is opened anyway. A file entry then fails with a write error that says nothing about the real cause. An archive that holds only directory entries would even come back as success, and bUnTared would be set over an empty tree. With the change, the destination failure raises an IOException naming the folder before the archive is read, so createTargetFolder returns -3 at once. A directory entry that cannot be turned into a folder now fails the extraction too. Today that case is skipped silently, for instance when an earlier file entry took the same name.

I want one small private helper that makes a folder and answers whether a directory is really there afterwards, and I use it in all three places. The helper returns true right away if the path is already a directory. Otherwise it returns mkdirs() || isDirectory(). The second check covers mkdirs reporting false because the folder appeared meanwhile. It also keeps a plain file at that path reported as a failure. I considered just calling getParentFile().mkdirs() before each write. That would still hide the reason for a failure and leave the other two places unchecked, so one helper with one meaning is clearer.

The existing contract stays intact. A destination that exists as a plain file still returns 2, because that branch is untouched. All new failures are IOExceptions, which createTargetFolder already maps to -3 after cleaning up, so callers see no new codes. The javadoc on extractTarGz needs to say that missing folders are created and that failing to create one is an IOException. The createTargetFolder javadoc should mention that -3 also covers a folder that cannot be created. Inside the loop I call tar.close() before throwing, just as the outside-the-target check already does. The finally block still closes the file stream.

The traversal check runs before any folder is made for an entry, so a rejected entry never gets its parents created. A parent path built from an entry name that passed the check stays under the destination in the cases that matter here. The file-entry branch otherwise keeps its copy-and-close structure.

A test should build a small tar.gz with only nested file entries and no directory entries. It should check that createTargetFolder returns 1 and that the files land in the expected subfolders. A second test should put a plain file where a directory entry's folder must go and expect -3 and a cleared extraction flag. The existing test that expects -3 from createTargetFolder probably uses an unreadable or broken archive, so it should keep passing, but that still has to be checked against its fixture.

preTomcatUpdater then reads "server-5.8.0-EE/hq-engine/tomcat-M8/tomcat.version" and the two library jars out of the extracted tree. Archives without folder entries therefore become usable for the whole startup sequence, not just for the unpack step.

@@ -188,7 +188,8 @@
 
     /**
      * Returns 0 if already extracted, -1 if the archive is missing, -2 if extractTarGz reports a
-     * problem, -3 on an I/O error, and 1 on success. It relies on CheckHotfix having set the
+     * problem, -3 on an I/O error (including a destination or entry folder that cannot be
+     * created), and 1 on success. It relies on CheckHotfix having set the
      * paths. Example: if the temp dir exists as a plain file, extractTarGz returns 2, so this
      * returns -2 and cleans up.
      */
@@ -240,12 +241,15 @@
 
     /**
      * Returns 0 on success and 2 when the destination exists but is not a directory. Any failure
-     * while reading the archive or writing entries surfaces as IOException.
+     * while reading the archive or writing entries surfaces as IOException. Folders missing from
+     * the archive are created as needed; a folder that cannot be created is also an IOException.
      */
     private static int extractTarGz(final String tarGzFilePath, final String destDirectoryPath) throws IOException {
         final File destDir = new File(destDirectoryPath);
         if (!destDir.exists()) {
-            destDir.mkdirs();
+            if (!makeDirectory(destDir)) {
+                throw new IOException("Cannot create directory: " + destDir.getPath());
+            }
         } else if (!destDir.isDirectory()) {
             return 2;
         }
@@ -276,9 +280,18 @@
                 }
 
                 if (entry.isDirectory()) {
-                    if (!outputFile.exists())
-                        outputFile.mkdirs();
+                    if (!makeDirectory(outputFile)) {
+                        tar.close();
+                        throw new IOException("Cannot create directory for entry: " + entry.getName());
+                    }
                 } else {
+                    // Archives may list a file before, or without, the entries for its folders, so
+                    // the parent folders are created here when they are missing.
+                    final File parentDir = outputFile.getParentFile();
+                    if (parentDir != null && !makeDirectory(parentDir)) {
+                        tar.close();
+                        throw new IOException("Cannot create directory for entry: " + entry.getName());
+                    }
                     final OutputStream fos = new FileOutputStream(outputFile);
                     try {
                         // Copying from the tar stream reads only the current entry's data, so the
@@ -295,6 +308,20 @@
         }
 
         return 0;
+    }
+
+
+    /**
+     * Creates dir and any missing parents unless it is already a directory. Returns false when it
+     * still is not a directory afterwards, for example because a plain file stands in its place.
+     */
+    private static boolean makeDirectory(final File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs also reports false when the folder appeared meanwhile, so the outcome is checked
+        // again.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
 
